Other screens can only ask the channel manager to push local channels up to the server. They have no way to ask it, in the background, what the server holds. The task machinery already defines an info request and an amount request, but the amount request does nothing. Any callback given to a task is also thrown away, so a caller never learns the outcome.

Callers should be able to start either request asynchronously and get the result back through the existing callback interface. The amount request must leave the local channel file alone.

Today ChannelTask takes a ChannelCallback in its constructor, but a comment says the argument is not kept and the constructor only stores type and tag. In run, the switch handles TYPE_CHANNEL_DATA_GET_INFO by calling realGetChannelInfo(null) and handles TYPE_CHANNEL_AUTO_HANDLE_FOR_LOCAL. TYPE_CHANNEL_DATA_GET_AMOUNT is declared in the enum but falls through with no work. The only public way to start background work is asyncAutoHandleData, which always submits the auto-handle task with a null callback.

The callback plumbing is already half built. realGetChannelInfo reports each failure it checks for through notifyCallback with a message and 0, and on success calls onResult with the name maps and the amount. Nothing ever passes it a real callback. As far as I can tell, the scan fragment creates the manager, sets coordinates and calls asyncAutoHandleData(true); it cannot ask what the server has.

I want two public entry points next to asyncAutoHandleData: asyncGetChannelInfo(callback) and asyncGetChannelsAmount(callback). Each submits a ChannelTask of the matching type to the shared executor, passing the callback through. ChannelTask gains a callback field that the constructor fills. The constructor signature stays exactly as it is, so the existing call with null still compiles and behaves the same. In run, the info case passes the stored callback to realGetChannelInfo, and a new GET_AMOUNT case calls a new realGetChannelsAmount(callback).

For the info request I reuse realGetChannelInfo unchanged rather than writing a lighter fetch. Its side effect stays: autoHandleDataForNetScan rewrites the channel file and reloads the player when the server has strictly more channels. That is the same behaviour the GET_INFO task was evidently meant to have, and the existing comment already explains that results reach the player through that rewrite when no callback is given. I only reword that comment so it no longer implies the callback is always null.

The amount request is different. It should not touch the file, so realGetChannelsAmount only wraps getChannelsAmount and reports. I considered calling getChannelsAmount from run directly, but it does several things at once. It returns 10000000 both when disabled and when the request or JSON fails. It lets a NumberFormatException from parseInt escape. It does not check coordinates, so configUrl happily builds a URL with empty lat and lng. A small wrapper that mirrors realGetChannelInfo's shape keeps the run switch readable and puts the reporting rules in one place.

The wrapper behaves as follows. With empty latitude or longitude it reports "no lat and lng" with 0, the same text realGetChannelInfo uses. Otherwise it calls getChannelsAmount inside a try that catches NumberFormatException, logs it with LogUtils.e as the rest of the file does, and treats it as the 10000000 value. When the amount is 10000000 it reports "can't get amount from server" with 0. Otherwise it calls onResult(null, amount) if the callback is not null. A server count of 0 is a legitimate answer here, unlike in realGetChannelInfo, where 0 means there is nothing worth fetching. So 0 is delivered as a success with a null result.

That means a caller tells success from failure by the type of result: a String on failure, null on an amount success, a List on an info success. The ChannelCallback javadoc currently only describes the failure case and the info success. I extend it to cover the amount request and to note that its count may itself be 0. Callbacks run on the pool thread, and I say so in the javadocs of the new methods, since an Android caller has to hop to the main thread before touching views.

Here are two examples with coordinates set. First, the amount endpoint replies {"amount":"15"}. Today there is no way to ask for it, and a GET_AMOUNT task, if someone built one, would do nothing. With the new lines, asyncGetChannelsAmount(cb) leads to doGet, then getChannelsAmount returns 15, and cb.onResult(null, 15) is called. Second, the endpoint replies {"amount":"abc"}. getChannelsAmount throws NumberFormatException out of parseInt, which inside an executor task would be swallowed by the Future. With the new lines, the wrapper catches it and cb receives ("can't get amount from server", 0).

For the info request with the server holding 15 records and the device 12: asyncGetChannelInfo(cb) ends with the file rewritten, the player reloaded, and then cb.onResult(list of up to 15 name maps, 15). The list can be shorter than 15 if some records lack ChannelName, because toChannelMaps drops them. If the coordinates are empty, cb gets ("no lat and lng", 0) and no request is made.

Edge cases. When enabled is false, both new public methods return at once without submitting anything, and the callback is never called. That is consistent with the class-wide rule that most methods return early. A null callback is allowed everywhere: notifyCallback already skips null, and the success paths check for null before calling onResult. I leave realGetChannelInfo's own NumberFormatException exposure alone. It is outside the asked-for feature, and changing it would alter what the existing GET_INFO path reports. I also update the comment on getChannelsAmount so it says the new wrapper catches the exception, while direct callers still see it.

Nothing else needs to change. The tag values for the new tasks are labels only, since run never reads tag. No URL, JSON body or file format is affected. The ChannelTaskType enum already has both types, so no new constant is needed, and the existing asyncAutoHandleData call and the chooseCountry and setLatLng calls keep their behaviour.

A test should pin down several things. With a stubbed manager, asyncGetChannelsAmount with reply {"amount":"15"} yields onResult(null, 15) and leaves the channel file untouched. The reply {"amount":"abc"} and a non-200 reply both yield the message "can't get amount from server" with 0. Empty coordinates yield "no lat and lng" with no request. asyncGetChannelInfo with a callback receives the map list after the reload has happened. With enabled false, neither method calls the callback. A ChannelTask built with a null callback must run exactly as before.

@@ -85,8 +85,9 @@
     public static volatile boolean locationPermissionGranted = false;
 
     /**
-     * On failure, result is a message string and amount is 0; on success, result is the list of
-     * channel-name maps and amount is the server's count.
+     * On failure, result is a message string and amount is 0. On success of an info request,
+     * result is the list of channel-name maps and amount is the server's count; on success of an
+     * amount request, result is null and amount is the server's count, which may itself be 0.
      */
     public interface ChannelCallback {
         void onResult(Object result, int amount);
@@ -103,10 +104,14 @@
     public class ChannelTask implements Runnable {
         public ChannelTaskType type = null;
         public String tag = null;
-
-        // the callback argument is not kept; tasks run without a callback
+        /**
+         * Receives the outcome of info and amount tasks on the pool thread; may be null.
+         */
+        public ChannelCallback callback = null;
+
         public ChannelTask(ChannelTaskType type, ChannelCallback callback, String tag) {
             this.type = type;
+            this.callback = callback;
             this.tag = tag;
         }
 
@@ -115,12 +120,15 @@
             if (!enabled)
                 return;
             LogUtils.d(LogUtils.TAG, "MyRunable--run type=" + this.type);
-            // The switch acts on two task types; any other type leaves run with no work.
+            // The switch acts on three task types; any other type leaves run with no work.
             switch (type) {
                 case TYPE_CHANNEL_DATA_GET_INFO:
-                    // A null callback means results reach the player only through
+                    // With a null callback, results reach the player only through
                     // autoHandleDataForNetScan's file rewrite and reload.
-                    realGetChannelInfo(null);
+                    realGetChannelInfo(callback);
+                    break;
+                case TYPE_CHANNEL_DATA_GET_AMOUNT:
+                    realGetChannelsAmount(callback);
                     break;
                 case TYPE_CHANNEL_AUTO_HANDLE_FOR_LOCAL:
                     autoHandleLocalData();
@@ -159,6 +167,29 @@
             tag = "autoHandleForLocalScan";
         }
         executor.submit(new ChannelTask(ChannelTaskType.TYPE_CHANNEL_AUTO_HANDLE_FOR_LOCAL, null, tag));
+    }
+
+    /**
+     * Fetches the server's channel records in the background. The local channel file is still
+     * rewritten and reloaded when the server has more channels, and then callback, if not null,
+     * receives the channel-name maps and the server's count on the pool thread.
+     */
+    public void asyncGetChannelInfo(ChannelCallback callback) {
+        if (!enabled)
+            return;
+        LogUtils.d(LogUtils.TAG, "ChannelManager--asyncGetChannelInfo callback=" + callback);
+        executor.submit(new ChannelTask(ChannelTaskType.TYPE_CHANNEL_DATA_GET_INFO, callback, "getChannelInfo"));
+    }
+
+    /**
+     * Asks the server for its channel count in the background without touching the local file;
+     * callback, if not null, receives the count on the pool thread.
+     */
+    public void asyncGetChannelsAmount(ChannelCallback callback) {
+        if (!enabled)
+            return;
+        LogUtils.d(LogUtils.TAG, "ChannelManager--asyncGetChannelsAmount callback=" + callback);
+        executor.submit(new ChannelTask(ChannelTaskType.TYPE_CHANNEL_DATA_GET_AMOUNT, callback, "getChannelsAmount"));
     }
 
     /**
@@ -848,7 +879,8 @@
 
     public final int getChannelsAmount() {
         // Reads "amount" as a string and parses it as an int. parseInt's NumberFormatException is
-        // not a JSONException, so it reaches the caller instead of producing the 10000000 value.
+        // not a JSONException, so it reaches the caller instead of producing the 10000000 value;
+        // realGetChannelsAmount catches it and reports a failure.
         if (!enabled)
             return 10000000;
 
@@ -867,6 +899,33 @@
         return 10000000;
     }
 
+    public final void realGetChannelsAmount(ChannelCallback callback) {
+        // Reports the server's count with a null result, or a message with amount 0 when the
+        // coordinates are missing or the amount cannot be read.
+        if (!enabled)
+            return;
+        LogUtils.d(LogUtils.TAG, "ChannelManager--realGetChannelsAmount lat=" + latitude + " lng=" + longitude);
+        if ("".equals(latitude) || "".equals(longitude)) {
+            notifyCallback(callback, "no lat and lng", 0);
+            return;
+        }
+        int amount;
+        try {
+            amount = getChannelsAmount();
+        } catch (NumberFormatException e) {
+            LogUtils.e(LogUtils.TAG, "ChannelManager--realGetChannelsAmount ", e);
+            amount = 10000000;
+        }
+        LogUtils.d(LogUtils.TAG, "ChannelManager--realGetChannelsAmount amount=" + amount);
+        if (amount == 10000000) {
+            notifyCallback(callback, "can't get amount from server", 0);
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(null, amount);
+        }
+    }
+
     public ChannelManager setLatLng(String lat, String lng) {
         // Returns this so calls can be chained. Both values go into request URLs and post bodies,
         // and an empty value for either stops the background tasks' network work.
